A document discount with VAT always lands wholly on the discount account. Post_DocumentDiscount writes both the discount row and the VAT-on-discount row to DiscAccNo. The DiscVATAccNo field already exists, but nothing reads it, so callers have no way to send the VAT part to a VAT control account.

When DiscVATAccNo is set, the VAT row should post there. When it is 0, postings should behave exactly as they do today. An unknown discount VAT account should stop the posting before anything is written, the same way an unknown contra account does.

Post_DocumentDiscount writes up to two rows. The first carries DocDiscount on the side given by DocDrCr. The second, written only when DocDiscVAT is nonzero, carries DocDiscVAT on the opposite side. Both rows set GLAccNo to DiscAccNo. The comment on the field says so too: the discount row and the discount VAT row both go to DiscAccNo. DiscVATAccNo sits right under it, is public, defaults to 0, and is never read anywhere in the class. The gap is plain: there is a place to name a VAT account for the discount, but the VAT amount can only ever be booked against the discount account.

I want the VAT row to use DiscVATAccNo when it is nonzero and to fall back to DiscAccNo otherwise. The fallback matters. The callers I know of set amounts, contra values and references, but none sets DiscVATAccNo, so each of them keeps its default of 0. With the fallback, every existing posting writes exactly the same rows as today. Only a caller that opts in sees a different account on the second row.

I considered a different rule: treat a zero DiscVATAccNo as an error whenever DocDiscVAT is nonzero. That would break every current posting that carries discount VAT, so I reject it. I also considered moving the VAT amount onto the discount row's VATAmount. That would change the shape of the stored rows, and the existing comment deliberately keeps VATAmount at 0 on both discount rows. The only thing I change is which account the second row points at. Sub-account 0, VATAmount 0, the sides, the remarks and the PostDR/PostCR accumulation all stay as they are.

A caller-supplied account number needs a check. Verify_DRCR_Values already does this for ContraAccNo: it calls docDB.getGLGAccMasters(CO, ContraAccNo) and returns "EX" with "Contra GL Account NOT FOUND for : [CO] - n" when the list is empty. I add the same kind of lookup for DiscVATAccNo in the same method, just before the variance is computed. It runs only when DocDiscount is nonzero, DocDiscVAT is nonzero and DiscVATAccNo is nonzero. Those are exactly the cases where a row would be written to that account, because PostGL calls Post_DocumentDiscount only when DocDiscount is nonzero. If the lookup returns nothing, the method returns "EX" with "Discount VAT GL Account NOT FOUND for : [CO] - n". PostGL probably calls Verify_DRCR_Values before drawing a trace and writing rows, so a bad account stops everything up front. That is much better than a half-written posting, especially since Post_DocumentDiscount swallows its own exceptions. The result goes into a local list rather than a new public field, because nothing later needs it.

The balance check itself does not change. DocDiscount and DocDiscVAT are treated the same in PCR_VAR_Amount whichever account receives the rows, so PostVariance and the 999 status are unaffected.

Several comments have to be brought in line. These are the field comment on DiscAccNo, the javadoc of Post_DocumentDiscount (which says the second row goes on "the same account"), and the javadoc of Verify_DRCR_Values (which lists the reasons for "EX" and now gains the missing discount VAT account).

Take DocDrCr "D", DocDiscount 10.00, DocDiscVAT 1.30, DiscAccNo 4500 and DiscVATAccNo 9500, where 9500 exists for the company. Today this debits 10.00 on 4500 and credits 1.30 on 4500. With the new rule it debits 10.00 on 4500 and credits 1.30 on 9500. PostDR rises by 10.00 and PostCR by 1.30 either way. With DiscVATAccNo 0, both rows stay on 4500 as before. With DiscVATAccNo 9999 and no such account, Verify_DRCR_Values returns status "EX" and message "Discount VAT GL Account NOT FOUND for : [CO] - 9999". With DocDiscVAT 0.00, or DocDiscount 0.00, no lookup happens and no VAT row is written.

A test should pin down four things. The VAT row's GLAccNo is DiscVATAccNo when it is set and DiscAccNo when it is 0. The discount row always uses DiscAccNo. An unknown DiscVATAccNo yields "EX" only when both discount amounts are nonzero. A posting with DiscVATAccNo left at 0 produces the same rows and totals as before.

@@ -67,7 +67,10 @@
     public double AmntTax = 0.00;
     public double AmntCost = 0.00;
     /**
-     * Post_DocumentDiscount writes both the discount row and the discount VAT row to DiscAccNo.
+     * Post_DocumentDiscount writes the discount row to DiscAccNo. The discount VAT row goes to
+     * DiscVATAccNo when it is set, and to DiscAccNo when DiscVATAccNo is 0, so postings that
+     * leave it unset keep both rows on the discount account. A nonzero DiscVATAccNo must exist in
+     * the account master for CO whenever a discount with VAT is posted.
      */
     public int DiscAccNo = 0;
     public int DiscVATAccNo = 0;
@@ -202,7 +205,7 @@
      * amount to PostDR when its DrCr is "D" and to PostCR otherwise. Links whose amount is zero,
      * or whose AmountType is none of the five letters, add nothing. The contra amount joins the
      * totals after its account is looked up in docDB. Status "999" marks an imbalance; "EX" marks
-     * a missing contra account or an exception.
+     * a missing contra account, a missing discount VAT account or an exception.
      */
     public SparseArray<String> Verify_DRCR_Values(documentDB docDB) {
         SparseArray<String> ret = new SparseArray<>();
@@ -256,6 +259,16 @@
                 }
 
             }
+            // A separate discount VAT account is looked up the same way, but only when a
+            // discount with VAT will actually be written by Post_DocumentDiscount.
+            if (DocDiscount != 0.00 && DocDiscVAT != 0.00 && DiscVATAccNo != 0) {
+                List<GLGAccMaster> DiscVATAccounts = docDB.getGLGAccMasters(CO, DiscVATAccNo);
+                if (DiscVATAccounts.isEmpty()) {
+                    ret.put(0, "EX");
+                    ret.put(1, "Discount VAT GL Account NOT FOUND for : [" + CO + "] - " + DiscVATAccNo);
+                    return ret;
+                }
+            }
             // Example: PostDR 115.00 and PostCR 100.00, with DocDiscount 10.00, DocDiscVAT 1.30
             // and no charges, gives DR 115.00 and CR 91.30. That is a variance of 23.70, and the
             // status is 999.
@@ -285,7 +298,8 @@
     }//END Verify_DRCR_Values
     /**
      * Writes the document discount as its own row on DiscAccNo, on the side given by DocDrCr. When
-     * DocDiscVAT is nonzero it writes a second row on the same account on the opposite side. Each
+     * DocDiscVAT is nonzero it writes a second row on the opposite side, on DiscVATAccNo or, when
+     * that is 0, on DiscAccNo. Each
      * row's amount is added to PostDR or PostCR. Any DocDrCr other than "D" counts as credit;
      * PostGL passes the side of the last inclusive link, or "" when there is none. Exceptions are
      * caught here and not passed back to the caller.
@@ -360,7 +374,8 @@
                         post_VAT.CO = CO;
                         post_VAT.SourceBranch = SourceBranch;
                         post_VAT.GLTrace = GLTrace;
-                        post_VAT.GLAccNo = DiscAccNo;
+                        // The VAT row goes to its own account when one is given.
+                        post_VAT.GLAccNo = (DiscVATAccNo != 0) ? DiscVATAccNo : DiscAccNo;
                         post_VAT.GLSubAccNo = 0;
                         post_VAT.AP = AP;
                         post_VAT.TranDate = TranDate;
